When a user renames an attachment and types the extension as part of the new name, the dialog adds the old extension a second time, so renaming "report.pdf" to "summary.pdf" stores "summary.pdf.pdf". Typing the attachment's own extension, in any letter case, should be accepted and should not double it. Confirming the suggested name unchanged must still leave the attachment's name alone.

In `onConfirm`, `newFileName` depends only on whether `oldFileName` contains a dot. If it does, the text after the last dot is appended to `input`, whatever `input` already ends with. With the old name "report.pdf", the input "summary" correctly gives "summary.pdf", but "summary.pdf" gives "summary.pdf.pdf". Even typing the full current name, "report.pdf", produces "report.pdf.pdf", which differs from the old name and so goes on to be treated as a real rename.

The cause is that the input is always taken as a bare base name. Many people type a full file name out of habit, so the dialog should recognise the attachment's own extension at the end of the input. I want to recognise only that extension. Dropping whatever follows the last dot of the input would be simpler, but it would turn "v1.2" into "v1" and damage legitimate names. With the narrower rule, "v1.2" for "report.pdf" still becomes "v1.2.pdf", and "summary.txt" still becomes "summary.txt.pdf", so the dialog does not turn into a way to change the file type.

The comparison should ignore case, and the stored extension should keep its old spelling. For "report.pdf", the input "summary.PDF" therefore gives "summary.pdf" instead of "summary.PDF.pdf". Typing "report.pdf" now gives exactly the old name, so the existing `TextHighlightUtil.areEqual` check should send it to the branch that only calls `dismiss()`. I move the name building into a private function, because the extra conditions would otherwise crowd `onConfirm`, which already has to set up the write.

Two inputs need care. An attachment called "a.pdf.pdf" probably opens the dialog with "a.pdf" filled in, and a plain suffix check would shorten the name to "a.pdf" when the user confirms without typing anything. So an input equal to the old name without its last extension returns the old name directly. The cost is that typing "a.pdf" for such a file does not rename it to "a.pdf", which is also the case today, while "b.pdf" becomes "b.pdf". The other input is ".pdf" alone: removing the extension would leave no base name, so it is still treated as a base name and gives ".pdf.pdf" as it does now. Old names without a dot, and a null old name, still take the input as it stands.

`SuperNoteFragment` constructs this dialog, and nothing in the way it does so has to change. Tests should pin "summary", "summary.pdf" and "summary.PDF" against "report.pdf", all three giving "summary.pdf". They should also cover "a.pdf" against "a.pdf.pdf", ".pdf" against "report.pdf", "v1.2" against "report.pdf", and "summary.pdf" against "README", which stays "summary.pdf". One more case should confirm that typing the full current name closes the dialog without starting a write.

@@ -63,15 +63,8 @@
         if(input.isEmpty()) {
             return
         }
-        // The original extension is appended only when the old name has one.
         val oldFileName = (attachment as? Resource)?.fileName
-        // With old name "report.pdf" and input "summary", the result is "summary.pdf"; with old
-        // name "README", it is just "summary".
-        val newFileName = if (oldFileName != null && oldFileName.contains(".")) {
-            input + "." + oldFileName.substringAfterLast(".")
-        } else {
-            input
-        }
+        val newFileName = fileNameFor(input, oldFileName)
 
         if (!TextHighlightUtil.areEqual(oldFileName, newFileName)) {
 
@@ -113,8 +106,26 @@
                     dismiss()
                 }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         } else {
-            // Names that the helper reports as equal need no write.
+            // Names that TextHighlightUtil reports as equal need no write.
             dismiss()
         }
     }
+
+    // Puts the old extension back on the input. With old name "report.pdf", both "summary" and
+    // "summary.pdf" give "summary.pdf"; with old name "README", the input is used as it stands.
+    private fun fileNameFor(input: String, oldFileName: String?): String {
+        if (oldFileName == null || !oldFileName.contains(".")) {
+            return input
+        }
+        // The untouched default gives the old name back, so "a.pdf.pdf" is not shortened.
+        if (input == oldFileName.substringBeforeLast(".")) {
+            return oldFileName
+        }
+        val suffix = "." + oldFileName.substringAfterLast(".")
+        // Letter case is ignored and the old spelling is kept. An input that is nothing but the
+        // extension has no base name in front of it, so it is taken as the base name itself.
+        val hasTypedSuffix = input.length > suffix.length && input.endsWith(suffix, ignoreCase = true)
+        val baseName = if (hasTypedSuffix) input.dropLast(suffix.length) else input
+        return baseName + suffix
+    }
 }
